Starting playback from a song sheet does not always play what the user picked. Play all does nothing when the sheet's first row is not a playable one, even if ringtones follow it. A row without ringtone data shifts the starting point, so a later tap can start the wrong ringtone, and tapping such a row crashes. The play action in the more dialog trusts the position from when the dialog opened, although the rows may have changed since. Every way of starting playback should begin at the intended ringtone, or do nothing if there is none.

Playback on this screen has three entry points: a row tap, play all, and the play action in the more dialog. All of them call playFromList with an adapter position, and playFromList turns that position into a queue and a start index for startPlay. The weakness is in that translation, and in two of the positions that are passed in.

Play all is the simplest case. Its click listener checks that the adapter data is neither null nor empty and then calls playFromList(0). Inside playFromList, a row whose itemType is 2 is ignored, so nothing is queued when such a row comes first. With the rows [type 2, A, B] the user presses play all and gets no reaction, although A and B are both playable. The button should mean "start at the first ringtone", not "start at row 0".

The second fault is the start index. playFromList filters out the rows of itemType 2, takes the index of the tapped row in that filtered list, and only afterwards copies the beans across with item.data?.let, which silently drops rows whose data is null. The index therefore counts rows that never reach the queue. The safe call shows that null data was considered possible, although I have not established how often the view model publishes it.

Take the rows [A, a playable type with null data, B, C] and a tap on B at position 2. The present code finds index 2 among the four filtered rows, but the queue it builds is [A, B, C], so setPlaylist is told to start at C. At the same time the intent extra ID carries the id of B. The player screen is thus opened for one ringtone while another one is selected in the playlist. With the new code the start index is the number of ringtones before position 2, which is 1, so both the playlist and the extra point at B.

Tapping the row with null data is worse. The line that casts tappedItem.data to RingtoneBean runs before any null check, and casting null to a non-null type throws a NullPointerException. There is nothing to play in such a row, so ignoring the tap is the sensible result, just as it is for a row of itemType 2.

There is also a smaller risk in using indexOf, because it compares by equality. If two rows are equal, it returns the first of them even when the second was tapped. Whether the row class defines equality by content still has to be checked, but counting by position makes the question irrelevant to the start index.

The dialog has a timing problem. Its onPlayClick lambda captures the position from when the dialog was opened, and initDataObserver probably replaces the adapter data whenever the view model publishes a new list. If the dialog was opened for B at position 1 in [A, B, C] and the list has since become [B, C], position 1 now plays C. If the list has shrunk to [A], items[position] throws an IndexOutOfBoundsException. The dialog already holds the bean it was opened for, so it should use it.

I want one description of the rows that all three paths share. rowRingtones returns one entry per adapter row, holding either the row's RingtoneBean or null when there is nothing to play. Because it keeps the nulls, an index into it is still an adapter position, and the rule about what is playable stands in exactly one place. The bare 2 becomes ITEM_TYPE_NOT_PLAYABLE in the companion object, so that the rule has a name.

With that list, playFromList becomes short. It returns if getOrNull(position) is null, which covers both an unplayable row and a position outside the list. Otherwise the start index is the count of non-null entries before the position, and the queue is the list without its nulls. Both values come from the same snapshot and the same rule, so they cannot disagree. The call to take is safe with the position, because a negative one has already caused the return.

Play all then passes the index of the first non-null entry. For [type 2, A, B] that is position 1, and playFromList computes start index 0 and queue [A, B]. For an empty sheet, or one with only unplayable rows, indexOfFirst gives -1 and playFromList returns, so the button still does nothing there. I considered making playFromList itself skip forward to the next ringtone, but then a tap on an unplayable row would start a different row, which nobody asked for.

For the dialog I add playFromDialog, which takes the bean and the old position. It keeps the position if the row there still has the same ringtone id, and otherwise searches for the id. Searching by id alone would be shorter, but if a sheet ever holds the same ringtone twice, it would always choose the first one. If the id is gone, the search gives -1 and nothing plays. I compare ids rather than bean instances because a reloaded list probably contains new objects.

startPlay currently takes a bean, a position and a list, and the bean is meant to be the list entry at that position. The null-data case shows that callers can get this wrong, so I drop the bean parameter and read the ID extra from list[startIndex]. I also rename the parameter to startIndex, because position means an adapter position everywhere else here. The loop that appends one MusicItem per bean can stay as it is, since it only depends on list. Both functions are private, so no caller outside the class is affected.

What other code relies on is the companion's startActivity. MyRingBillFragment calls it with an id, a title, a cover URL and a description, each falling back to an empty string, and that signature and its extras stay as they are. The comments do need care, however. The file header says all three entry points call playFromList directly, the dialog comment says the play action uses the captured position, and the play all comment describes the very gap I am closing. Each of them has to describe the new behaviour.

A test should pin down the queue, the start index and the ID extra together, since the fault is that they can diverge. The useful cases are play all with an unplayable first row, play all with no ringtone at all, a tap after a row with null data, and a tap on that row itself. For the dialog, it should change the list between opening and pressing play, once with the ringtone moved and once with it removed. An ordinary sheet such as [A, B], tapped at position 1, should still give the queue [A, B] and start index 1.

@@ -2,8 +2,10 @@
  * Shows one song sheet whose id, name, cover URL and description arrive as intent extras. The id
  * goes to the view model, and the list it publishes through resultData is fed to the adapter by
  * the observer in initDataObserver. A row tap, play all, and the play action in the more dialog
- * all call playFromList, which builds the playable queue and hands it to startPlay. startPlay sets
- * that queue on the PlayerViewModel and opens the player screen. Edits made elsewhere arrive as an
+ * all end in playFromList, which builds the playable queue and hands it to startPlay. Play all
+ * picks the first row that has a ringtone, and the dialog looks its ringtone up again in case the
+ * rows have changed since it was opened. startPlay sets that queue on the PlayerViewModel and
+ * opens the player screen. Edits made elsewhere arrive as an
  * UpdateSongSheetEvent, which only stores new strings, and onResume writes them to the header.
  */
 package com.evnelia.dudu.ui.mine.activity
@@ -57,6 +59,11 @@
 
     companion object {
         /**
+         * Adapter rows of this itemType are never played or queued.
+         */
+        private const val ITEM_TYPE_NOT_PLAYABLE = 2
+
+        /**
          * The four keys written here are the ones initView reads back, so a changed key on either
          * side leaves that field empty.
          */
@@ -120,8 +127,9 @@
                 )
 
                 // This lambda receives a row's bean and position and opens the more dialog for it;
-                // its play action replays through playFromList at that position, and its remove
-                // action asks the view model to drop the ringtone by id.
+                // its play action goes through playFromDialog, because the rows may have changed by
+                // the time it is pressed, and its remove action asks the view model to drop the
+                // ringtone by id.
                 songSheetAdapter = SongSheetAdapter(mViewModel) { ringtoneBean, position ->
                     RingtoneMoreHelper.showMoreDialog(
                         true,
@@ -130,7 +138,7 @@
                         supportFragmentManager,
                         ringtoneBean,
                         false,
-                        onPlayClick = { playFromList(position) },
+                        onPlayClick = { playFromDialog(ringtoneBean, position) },
                         onRemove = { mViewModel.removeFromPlaySheet(ringtoneBean.id) }
                     )
                 }
@@ -172,11 +180,9 @@
         }
         mDataBinding.apply {
             llPlayAll.setOnClickListener {
-                // Play all starts at adapter position 0 and does nothing on a null or empty list;
-                // if the first row is of itemType 2, playFromList ignores it and nothing plays.
-                if (!songSheetAdapter?.data.isNullOrEmpty()) {
-                    playFromList(0)
-                }
+                // Play all starts at the first row that has a ringtone, so an unplayable row at the
+                // top does not block it; if no row has one, playFromList gets -1 and returns.
+                playFromList(rowRingtones().indexOfFirst { it != null })
             }
             ivEdit.setOnClickListener {
                 // Passes the current fields, which may already hold values from an earlier
@@ -188,34 +194,52 @@
         }
     }
 
-    // Plays the tapped entry, queueing every non-header item of the sheet
+    /**
+     * Returns one entry per adapter row, in row order: the row's ringtone, or null when the row
+     * has nothing to play. An index into this list is therefore also an adapter position.
+     */
+    private fun rowRingtones(): List<RingtoneBean?> =
+        songSheetAdapter?.data.orEmpty().map { row ->
+            if (row.itemType == ITEM_TYPE_NOT_PLAYABLE) null else row.data as RingtoneBean?
+        }
+
+    /**
+     * Plays the ringtone the more dialog was opened for. The position is only trusted while the
+     * row there still has the same ringtone id; otherwise the id is searched for, and nothing
+     * plays if it is no longer in the sheet.
+     */
+    private fun playFromDialog(bean: RingtoneBean, position: Int) {
+        val rows = rowRingtones()
+        val currentPosition = if (rows.getOrNull(position)?.id == bean.id) {
+            position
+        } else {
+            rows.indexOfFirst { it?.id == bean.id }
+        }
+        playFromList(currentPosition)
+    }
+
+    /**
+     * Queues every ringtone of the sheet and starts at the given adapter position. Does nothing if
+     * the position is outside the list or its row has no ringtone.
+     */
     private fun playFromList(position: Int) {
-        val ringtoneList = ArrayList<RingtoneBean>()
-        val items = songSheetAdapter?.data
-        if (items != null) {
-            val tappedItem = items[position]
-            // Rows of itemType 2 never play; otherwise the queue is every row not of that type,
-            // and the start index is the tapped row's place among them. Example: rows [type 2, A,
-            // B] tapped at position 2 give queue [A, B] and index 1.
-            if (tappedItem.itemType != 2) {
-                val ringtoneBean = tappedItem.data as RingtoneBean
-                val playableItems = items.filter { it.itemType != 2 }
-                val index = playableItems.indexOf(tappedItem)
-                playableItems.forEachIndexed { _, item ->
-                    item.data?.let {
-                        ringtoneList.add(it as RingtoneBean)
-                    }
-                }
-                startPlay(ringtoneBean, index, ringtoneList)
-            }
-        }
-    }
-
-    /**
-     * Builds one MusicItem per bean in list order; duration and play count strings that don't
-     * parse as an Int become 0, so an empty duration gives 0.
-     */
-    private fun startPlay(bean: RingtoneBean, position: Int, list: List<RingtoneBean>) {
+        val rows = rowRingtones()
+        if (rows.getOrNull(position) == null) {
+            return
+        }
+        // Rows without a ringtone are left out of the queue, so the start index counts only the
+        // ringtones above the chosen row. Example: rows [type 2, A, B] at position 2 give queue
+        // [A, B] and start index 1.
+        val startIndex = rows.take(position).count { it != null }
+        startPlay(rows.filterNotNull(), startIndex)
+    }
+
+    /**
+     * Builds one MusicItem per bean in list order and starts at startIndex, which is an index into
+     * list and not an adapter position. Duration and play count strings that don't parse as an Int
+     * become 0, so an empty duration gives 0.
+     */
+    private fun startPlay(list: List<RingtoneBean>, startIndex: Int) {
         val builder = Playlist.Builder()
         for (item in list) {
             builder.append(
@@ -233,11 +257,11 @@
             )
         }
         val playlist = builder.build()
-        // position indexes the list just built, so it has to match the order of list.
-        playerViewModel.setPlaylist(playlist, position, true)
+        // The playlist has the same order as list, so startIndex is valid for both.
+        playerViewModel.setPlaylist(playlist, startIndex, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        // The player screen receives the id of the bean that started playback under the key ID.
-        intent.putExtra("ID", bean.id)
+        // The player screen receives the id of the bean that playback starts with under the key ID.
+        intent.putExtra("ID", list[startIndex].id)
         startActivity(intent)
     }
 
